The fullscreen adapter can only create an interstitial from a request. Anyone who wants a rewarded ad must construct the Vungle object themselves. Let callers ask for a rewarded ad with just the request, while existing calls that pass only a request keep getting interstitials.

The single-argument constructor always passes InterstitialAd(request.context, request.unitId) to the main constructor, so a request alone can never produce a rewarded ad. The main constructor accepts any BaseFullscreenAd, and RewardedAdListener is already imported, so the adapter is evidently meant to serve rewarded ads too. Today a caller who wants one has to build a RewardedAd from the same context and unit id and pass it in. That puts SDK construction in the caller, although the adapter already does it for interstitials.

I add a constructor that takes the request and a rewarded flag, and chooses between RewardedAd and InterstitialAd. The single-argument constructor delegates to it with false, so the construction code stays in one place. Inferring the format from the request would be less explicit, and I don't know that InterstitialAdRequest carries that information; its name suggests it does not. I give the flag no default value, because the single-argument signature must remain for existing callers and already covers that case.

For a request whose unitId is "unit-1", the single-argument constructor builds InterstitialAd(request.context, "unit-1") now and still does afterwards. With the new constructor, passing true builds RewardedAd(request.context, "unit-1"), and passing false gives the same interstitial as the single-argument call. In every case the object goes through the main constructor, which the header describes as registering the listener and starting the load at once, so a rewarded ad should need no separate load step.

The flag must match how the placement is set up on the Vungle side. A mismatch probably comes back as a load failure, which still has to be checked against the SDK version in use. The header comment needs a sentence about the new constructor. A test should pin down that fullscreenAd is a RewardedAd for true, and an InterstitialAd both for false and for the single-argument call.

@@ -1,6 +1,7 @@
 /*
  * Vungle fullscreen adapter that both loads and shows an ad. The single-argument constructor
- * builds a Vungle InterstitialAd from the request's context and unit id. The main constructor
+ * builds a Vungle InterstitialAd from the request's context and unit id. The constructor with the
+ * rewarded flag builds a RewardedAd from the same values when the flag is set. The main constructor
  * registers this object as the ad listener and starts loading with the request's bid response at
  * once, so constructing it is the load call. Load results answer the pending request once and then
  * clear it. Playback events go to the base controller's listener, and destroy detaches this object
@@ -17,6 +18,7 @@
 import com.vungle.ads.BaseAd
 import com.vungle.ads.BaseFullscreenAd
 import com.vungle.ads.InterstitialAd
+import com.vungle.ads.RewardedAd
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.VungleError
 import app.ads.helpers.AdMediationUtils
@@ -26,8 +28,15 @@
     var request: InterstitialAdRequest? = null
     val fullscreenAd: BaseFullscreenAd
 
-    constructor(request: InterstitialAdRequest) : this(
-        InterstitialAd(request.context, request.unitId),
+    constructor(request: InterstitialAdRequest) : this(request, false)
+
+    // The rewarded flag must match the type of the Vungle placement behind the request's unit id.
+    constructor(request: InterstitialAdRequest, rewarded: Boolean) : this(
+        if (rewarded) {
+            RewardedAd(request.context, request.unitId)
+        } else {
+            InterstitialAd(request.context, request.unitId)
+        },
         request
     )
 
